Every return to the foreground starts a new session id, even when the user only left for a few seconds to copy a code from another app. One visit is therefore split across several sessions. Let the app configure how long an absence may last while the session id is kept. It should be off by default, and the startup work should still run on every return.

When foregroundActivityCount is 0 and an activity starts, the callback assigns a random UUID to sessionIdHandler.sessionId and then launches authStartup. Nothing there considers how long the app was away, and onActivityStopped records no time when the count drops back to zero. A five-second trip to a messaging app and an overnight absence are therefore treated the same. Anything that groups activity by session id probably sees one visit as several.

I want a window in milliseconds, held as a mutable property beside foregroundActivityCount, with 0 as its default. ActivityDismissCoroutine takes an AppLifecycleCallbacks in its constructor and ValviRixCoroutine holds one in a field, so both depend only on the type, and a new property leaves them alone. A further constructor parameter would also work from Kotlin, but a Java caller constructing this class would not benefit from a default value. Postponing the background handling until a timer expires is another route, but it would delay the widget refresh and bring in cancellation, when all I need is one timestamp.

The timestamp is taken at the moment the count reaches zero and compared on the next entry. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The stored value is nullable, so the first entry in a process has nothing to compare with and always gets a fresh id. The comparison is strict: with a window of 0 even an absence measured as 0 ms is not inside it, so the default keeps today's result exactly. Each exit overwrites the timestamp, which means the window limits a single absence and not the total length of a session; several short trips in a row keep one id.

Take a window of 30000, an exit at 100000 and a return at 112000. The present lines assign a new UUID; the new ones see 12000, which is below 30000, and leave the id as it was. With a return at 130000 the difference is 30000, which is not below the window, so a new UUID is assigned, as happens now. Only the id depends on the window. authStartup is still launched on every entry, since it probably does checks that must not be skipped after a short absence, and it still finds the id settled before it runs. The comments that promise a fresh id on every entry need to change to match.

A test should pin down four cases: the first start assigns an id, the default window gives a different id on each return, a return inside a configured window keeps the id, and a return exactly at the limit replaces it. It should also check that the startup launch happens in the case where the id is kept. Controlling the clock probably calls for Robolectric or a similar setup, which still has to be checked against the project's test tooling.

@@ -1,6 +1,7 @@
 /*
  * Detects the app entering and leaving the foreground by counting started activities. Entering
- * assigns a fresh session id and launches authStartup on appCoroutineContext without waiting for
+ * assigns a fresh session id, unless the app comes back within sessionResumeWindowMillis, and
+ * launches authStartup on appCoroutineContext either way, without waiting for
  * it. Leaving refreshes the three wallet widgets, hides the soft keyboard and closes some
  * coordinator screens while the passcode lock is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.alleria.onboarding.base.impl.syvivia.coordinator.SyviViaCoordinatorActivity
@@ -54,6 +56,21 @@
      * and going from 1 to 0 marks a background exit.
      */
     var foregroundActivityCount = 0
+
+    /**
+     * How long, in milliseconds, the app may stay in the background and still keep its session id
+     * on return. The default of 0 gives every return a fresh id.
+     */
+    var sessionResumeWindowMillis = 0L
+
+    /** Elapsed realtime of the latest background exit, or null before the first one. */
+    private var backgroundedAtMillis: Long? = null
+
+    private fun isWithinResumeWindow(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - backgroundedAt < sessionResumeWindowMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // Runs on API 33 and newer for every started activity, not only the first.
@@ -64,11 +81,14 @@
         // never reaches zero. Only a real return from the background gets here.
         if (foregroundActivityCount == 0) {
             ErrorLogger.logInfo("app foreground: $activity")
-            // a new session ID for every return to the foreground
-            sessionIdHandler.sessionId = UUID.randomUUID().toString()
+            // a new session ID for every return to the foreground, except after a short absence
+            // that falls inside the resume window
+            if (!isWithinResumeWindow()) {
+                sessionIdHandler.sessionId = UUID.randomUUID().toString()
+            }
             // A new scope is created for each foreground entry, and the callback returns at once.
-            // The session id is assigned first because authStartup reads it when building the
-            // session client.
+            // The session id is settled first because authStartup reads it when building the
+            // session client. Startup runs even when the id is kept.
             CoroutineScope(appCoroutineContext).launch {
                 authStartup(activity)
             }
@@ -88,6 +108,8 @@
     override fun onActivityStopped(activity: Activity) {
         foregroundActivityCount--
         if (foregroundActivityCount == 0) {
+            // Elapsed realtime also advances during sleep and ignores wall clock changes.
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
             // The three widget sizes are refreshed only on API 31 and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 WidgetHelper.updateWidgets(activity, SmallWalletWidgetProvider::class.java)
